The category list keeps its highlight as a bare row number. The only way the list itself moves that highlight is a tap on a row. Code that knows which category is showing has to work out the row, write the number and refresh the list, and if the row is off screen the user still sees no highlight.

Let callers highlight a category by its id. The row should be scrolled into view, and callers should learn whether the category was found. An unknown id must leave the highlight alone. Nothing should be loaded or navigated, and taps must behave as they do now.

The highlight lives in selectedPosition, a public int that starts at 0. Inside the adapter, the tap handler is where it moves: it stores the tapped row's binding position and calls notifyDataSetChanged so that every row rebinds, clearing the old highlight and drawing the new one. That is fine for a finger on a row, but it is no help to code that holds a category and not a position.

Such code exists. HomeActivity resets selectedPosition to 0 and loops over the adapter's items, which is probably a search for the row of a given category. That puts knowledge of the row order, the index field and the need to refresh into a caller, although the adapter owns all three. A caller that sets the field and forgets the refresh leaves the old row tinted until something else rebinds the list.

The second gap is visibility. Writing selectedPosition says nothing to the RecyclerView about where to scroll. With a long category list, the highlighted row can sit below the fold, and a user opening the menu sees no highlight at all. A tap never has this problem, because the tapped row is on screen by definition.

So I want one public method, selectCategory, that takes a category id, walks items in order and stops at the first match. On a match it moves the highlight, scrolls the list to that row and returns true. With no match it returns false and touches nothing. A boolean is enough here: a caller can fall back to the first row or ignore the miss, and an exception would be harsh when the list may simply not be filled yet.

Take items with ids 0, 7 and 12 and a highlight at row 0. Today a caller wanting id 12 must find index 2, assign it to selectedPosition and call notifyDataSetChanged, and the list stays where it was scrolled. With the new method, passing 12 sets selectedPosition to 2, rebinds, scrolls to row 2 and returns true. Passing 99 finds nothing, so selectedPosition stays 0, no rebind happens and the result is false. The slide menu puts an "all" entry built with zeros in front of the loaded categories, so id 0 should lead back to that first row.

I considered replacing the stored position with a stored id, which would also let the highlight survive a reordering of items. But selectedPosition is public, HomeActivity writes it and the slide menu test asserts on it, so a second source of truth would have to be kept in step with outside writes. Keeping the index as the only state is simpler, and the existing remark that it is not adjusted when items changes remains true. A caller that refills the list can select by id again afterwards.

To scroll, the adapter has to know the list it serves. RecyclerView already tells an adapter when it is attached and detached, so I keep the reference from those two callbacks and need no new constructor argument. The detach callback clears the reference only if it is the same list, in case the adapter has moved to another one in between. If no list is attached, the scroll is skipped but the highlight still moves and the result is still true. I use scrollToPosition and not a smooth scroll, because the menu is probably closed when this is called and an animation nobody sees has no value.

The tap handler and the new method share the step that stores the position and rebinds, so I put that in a small private helper, highlightRow. The tap still reads getBindingAdapterPosition at the same moment, after the navigation part, and still updates the selection when listener is null. It does not go through the id search: two entries with the same id would then send the highlight to the first of them and not to the row under the finger. It does not scroll either.

The new method must not go near the listener. Someone calling it is most likely reacting to a category that is already being loaded, so triggering another load, closing the drawer or moving the pager would be surprising. I say so in the method's comment and in the overview at the top. The comment on selectedPosition also has to change, since a tap is no longer the only thing that moves the highlight off the first row.

Tests should pin down a match in the middle of the list, an unknown id leaving selectedPosition unchanged with a false result, an empty list returning false, and a duplicate id choosing the first row. One more should call the method with no RecyclerView attached, and another should check that a tap still ends with the tapped position selected. The id parameter is an int, which fits how the slide menu builds its entries; the getter's exact type is still worth checking.

@@ -4,7 +4,8 @@
  * each title and tints only the row at selectedPosition. A tap on a row goes from the listener to
  * the HomeActivity, which closes the right drawer, moves its pager to the first page and asks the
  * category fragment to load the tapped category. The tap then records the new selection and
- * rebinds every row.
+ * rebinds every row. Other code can move the same highlight by category id, which also scrolls the
+ * list to that row but navigates nowhere and loads nothing.
  */
 package app.adapter;
 
@@ -42,7 +43,13 @@
   public final Context context;
   public final CategoryListener listener;
   /**
-   * Index of the highlighted row. It starts at 0, so the first row is highlighted before any tap.
+   * The list currently showing this adapter, or null while there is none. It is only used to
+   * scroll to a row selected by id.
+   */
+  private RecyclerView attachedList;
+  /**
+   * Index of the highlighted row. It starts at 0, so the first row is highlighted until a tap or
+   * selectCategory moves the highlight.
    * It is not adjusted when items changes, so it can point past the end or at a different
    * category.
    */
@@ -56,6 +63,35 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Highlights the first row whose category has the given id and scrolls the list to it. The
+   * listener is not involved, so no category is loaded and the drawer and pager stay as they are.
+   *
+   * @return true if the category is in the list, false if it is not and the highlight was left
+   *     where it was
+   */
+  public boolean selectCategory(int categoryId) {
+    for (int position = 0; position < items.size(); position++) {
+      if (items.get(position).getId() == categoryId) {
+        highlightRow(position);
+        if (attachedList != null) {
+          attachedList.scrollToPosition(position);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records the selection and rebinds every row, which clears the old highlight and draws the new
+   * one.
+   */
+  private void highlightRow(int position) {
+    selectedPosition = position;
+    notifyDataSetChanged();
   }
 
 
@@ -94,6 +130,21 @@
     FrameLayout root = (FrameLayout) view;
     ViewSlideMenuRightItemBinding binding = new ViewSlideMenuRightItemBinding(root, tvName);
     return new CategoryViewHolder(binding);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedList = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // The adapter may already be attached to another list, which must be kept.
+    if (attachedList == recyclerView) {
+      attachedList = null;
+    }
   }
 
 
@@ -137,10 +188,9 @@
                 activity.onCategorySelected();
               }
             }
-            // The selection is updated even when listener is null. notifyDataSetChanged rebinds
-            // every row, which clears the old highlight and draws the new one.
-            outerAdapter().selectedPosition = getBindingAdapterPosition();
-            CategoryAdapter.this.notifyDataSetChanged();
+            // The selection is updated even when listener is null. The tapped row is already on
+            // screen, so there is no need to scroll to it.
+            outerAdapter().highlightRow(getBindingAdapterPosition());
           }
         }
       });
